Clean up how the status widget middleware turns store entries into effects. Its header promises exactly one effect per entry, yet the stream is built so that a branch yielding null would silently drop its entry, and nothing would flag that. The handling of entries that expose a widget is also hard to follow: its three outcomes sit in nested conditions, and the type mismatch details are spelled out separately for the error and for the warning. Make the promise compiler-checked, the outcomes readable side by side, and the mismatch details shared. Emitted effects and the logged warning must stay the same.

The header comment states that each emitted entry maps to exactly one effect, and the current branches do honour that. The operator that builds the stream does not express it, though. `invoke` uses `mapNotNull`, whose lambda may return null and which discards the element when it does. So the guarantee rests on every branch happening to return a value, and a reader who sees `mapNotNull` reasonably starts looking for the case that is filtered out. There is none.

This matters because of how a later mistake would show up. Suppose someone adds a branch that returns null, or uses a safe call whose result can be null. With `mapNotNull` that compiles, the entry vanishes, and the widget stays in whatever state the previous effect left it in. With `map`, the same lambda produces a flow of nullable effects, which does not fit the declared return type `Flow<CmsStatusWidgetEffect>`, so the build fails at the right spot. The change of operator therefore turns a sentence in a comment into something that the compiler checks.

The second weakness is the shape of the branch for `Content` and `Initializing`. It reads `widget`, tests it for null, then in the else part performs a safe cast to `CmsConstructorWidget.Status`, tests that for null, and handles the mismatch in another else part. There are really three outcomes: no widget, a Status widget, or a widget of another type. The code makes the reader reconstruct them from two nested conditions and an extra `status` variable whose only job is to carry the result of the cast.

I replace this with a `when` over the widget, bound with `val widget = widgetEntry.widget`. Its branches are `null`, `is CmsConstructorWidget.Status` and `else`, in the same order in which the present conditions are evaluated. The smart cast in the second branch makes `status` unnecessary, because `produceContentEffect` can be called on `widget` directly. In the `else` branch null is already ruled out, so `widget::class` is as valid there as it is now. A widget of the wrong type still cannot cause a cast exception, since the type test just sends it to `else`.

In the mismatch case, the expected and the actual class name are each written out twice, once for `CmsWidgetTypeMismatchError` and once for `buildWidgetTypeMismatchWarningMessage`. A comment explains that the two have to match, but only careful copying keeps them matching. I put both names into local values, `expectedClassName` and `actualClassName`, and pass those to both calls. The error and the warning then agree by construction, and the comment can say so more briefly.

I considered moving the mismatch handling into a private function next to `produceContentEffect`. That would shorten the branch, but the function would both log and build an effect, and the handling has only one use here. Once the outcomes are listed side by side, the block is short enough to read in place. I also considered keeping `mapNotNull` and only adding a comment about it, but this would leave the compiler accepting exactly the mistake I want it to reject.

Two inputs show that the results hold. A `Content` entry whose widget is null gives `Base(BaseCmsWidgetEffect.SetLoading)` today through the first `if`, and gives the same effect through the `null` branch afterwards. A `Content` entry carrying a widget that is not a Status currently fails the safe cast, logs one warning under the `CmsStatusWidgetUpdatesMiddleware` tag, and yields `SetError` with the mismatch error. Under the new branch it reaches `else` and does the same with the same two class names. The error is still created before the warning is logged, and the last argument to `logWarning` remains null.

The branches for loading, hidden and error entries need no change, and a null entry keeps producing `SetLoading`. That last point deserves attention in this work, because `mapNotNull` filters null results and not null inputs, so null entries already reach the lambda and are not lost now. With `map` they arrive in the same way. The header does not mention this case, nor that an absent widget counts as loading, so I extend it to cover both while I restate the one-effect rule.

A test should pin down the count as well as the content. It should feed a sequence containing a null entry, a `Content` entry without a widget, an `Initializing` entry with a Status widget and a `Content` entry with another widget type, then expect four effects in that order: loading, `StatusLoaded`, and so on, with loading coming twice at the start. It should also check that the mismatch logs exactly one warning, and that its message is built from the same class names as the emitted error.

@@ -1,9 +1,9 @@
 /*
  * Turns the widget store's stream of entries for one widget instance into status widget effects.
- * Every branch yields an effect, so each emitted entry maps to exactly one effect. Loading, hidden
- * and error entries become base effects. An entry that carries a Status widget becomes
- * StatusLoaded. A widget of any other type is logged as a warning and turned into a type mismatch
- * error effect.
+ * Each emitted entry maps to exactly one effect, and no entry is skipped. Loading, hidden and error
+ * entries become base effects. An entry that is missing, or whose widget is still absent, counts as
+ * loading. An entry that carries a Status widget becomes StatusLoaded. A widget of any other type
+ * is logged as a warning and turned into a type mismatch error effect.
  */
 package com.torletor.platform.cms.constructor.widgets.status.middleware
 
@@ -17,7 +17,7 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.status.CmsStatusWidgetEffect
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 internal class CmsStatusWidgetUpdatesMiddleware(
     private val widgetInstanceId: CmsWidgetInstanceId,
@@ -28,7 +28,7 @@
     override fun invoke(
         actions: Flow<Any?>,
         states: Flow<Any?>
-    ): Flow<CmsStatusWidgetEffect> = cmsConstructorWidgetsReader.stream(widgetInstanceId).mapNotNull { widgetEntry ->
+    ): Flow<CmsStatusWidgetEffect> = cmsConstructorWidgetsReader.stream(widgetInstanceId).map { widgetEntry ->
         when (widgetEntry) {
             is CmsWidgetStoreEntry.Loading, null -> CmsStatusWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
             is CmsWidgetStoreEntry.Hidden -> CmsStatusWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
@@ -36,33 +36,29 @@
             is CmsWidgetStoreEntry.Content, is CmsWidgetStoreEntry.Initializing -> {
                 // Both Content and Initializing entries expose a widget, which may still be
                 // absent.
-                val widget = widgetEntry.widget
-                // While the entry has no widget yet, the widget stays in loading, even for a
-                // Content entry.
-                if (widget == null) {
-                    CmsStatusWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
-                } else {
-                    // A safe cast sends a widget of the wrong type to the error branch instead of
-                    // throwing.
-                    val status = widget as? CmsConstructorWidget.Status
-                    if (status != null) {
-                        status.produceContentEffect()
-                    } else {
-                        // The error and the warning below are built from the same instance id,
-                        // expected class name and actual class name, so the log matches the
+                when (val widget = widgetEntry.widget) {
+                    // While the entry has no widget yet, the widget stays in loading, even for a
+                    // Content entry.
+                    null -> CmsStatusWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
+                    is CmsConstructorWidget.Status -> widget.produceContentEffect()
+                    // A widget of the wrong type is reported as an error instead of throwing.
+                    else -> {
+                        // The error and the warning share these names, so the log matches the
                         // reported error.
+                        val expectedClassName = CmsConstructorWidget.Status::class.java.name
+                        val actualClassName = widget::class.java.name
                         val error = CmsWidgetTypeMismatchError(
                             widgetInstanceId,
-                            CmsConstructorWidget.Status::class.java.name,
-                            widget::class.java.name
+                            expectedClassName,
+                            actualClassName
                         )
 
                         logger.logWarning(
                             "CmsStatusWidgetUpdatesMiddleware",
                             buildWidgetTypeMismatchWarningMessage(
                                 widgetInstanceId,
-                                CmsConstructorWidget.Status::class.java.name,
-                                widget::class.java.name
+                                expectedClassName,
+                                actualClassName
                             ),
                             null
                         )
